Every `update` call from JavaScript turns its config into a string and sends the overlay service a separate Intent. When a setting is dragged on a slider, most of those configs are out of date almost as soon as they are sent, yet each costs a full service start request. Bursts of updates should cost far fewer requests. The first config should still go out at once, the last must always arrive shortly after, no setting may be lost, and order relative to other overlay calls must hold. `update` may resolve before a delayed config is sent; a failed delayed send only needs logging.

Today `update` reads the config, passes it to `sendServiceAction` with `ACTION_UPDATE`, and resolves. `sendServiceAction` builds an Intent and calls `context.startService(intent)` every time. That means one `config.toString()`, one Intent and one cross-process request to the system per call, and the service has to handle each one. For calls such as `stop` this does not matter, because a person triggers them one at a time. `update` is different, because it is the natural target of a slider or colour picker that reports every intermediate value.

The Intent object itself is cheap, so reusing it would gain little. The cost lies in the number of `startService` requests and in the work each one triggers on the service side. I therefore want to send fewer of them. The first config of a burst goes out immediately, so a single change feels as quick as it does now. It opens a 50 ms window, and configs that arrive during that window are held. When the window ends, the held config is sent and a new window opens; if nothing is held, the window closes.

The danger is in dropping a config that has been superseded. I do not know from this side whether the service replaces its whole config or merges the keys it receives, and a caller may send only the key that changed. Blindly keeping the newest config could therefore lose a setting. So a held config may be dropped only if the newer one covers it: every key of the older config must be present and non-null in the newer one, and nested objects must be covered in the same way. Under that rule the newest config gives the same final state with either replacing or merging. If the newer config does not cover the held one, the held one is sent first.

This rests on a config describing state rather than commands, and on arrays being replaced as a whole. Both are probably true for something called a config, but they should be checked against how the service reads `EXTRA_CONFIG`. An alternative is to merge the two configs here and send the result. I reject it because this class would then have to know the service's merge rules, and the service could receive a combination that no caller ever sent.

Take a slider that sends `{"opacity":0.5}` at 0 ms, `{"opacity":0.6}` at 16 ms and `{"opacity":0.7}` at 32 ms. The present code makes three `startService` requests. With the window, 0.5 goes out at once, 0.6 is held and then replaced by 0.7, and 0.7 goes out at about 50 ms. That is two requests with the same final value. In a long drag the saving grows, because covered configs are limited to roughly one request per 50 ms however often the page calls.

Now take `{"opacity":0.6}` held while `{"fontSize":18}` arrives. The second config has no `opacity`, so it does not cover the first. The held config is sent immediately and `{"fontSize":18}` is held in its place. The service gets both configs in their original order, as it does today, and the only difference is a short delay on each. Such a sequence saves nothing, but it never costs more requests than the present code.

Order against the other calls needs care. If `update` is followed by `collapse` or `stop`, the service sees the config first today. `sendServiceAction` therefore sends any held config before its own Intent. `start` does not go through `sendServiceAction`, so it needs the same step itself; otherwise an older config could land after the new session's payload and overwrite part of it. I place that step before `beginAttachmentWait`, so the attachment wait is armed only once the old config is out of the way.

The end of the window runs on the main looper, while plugin calls normally arrive on another thread. The held config and the window flag are therefore guarded by one lock. The held config is sent while that lock is taken, so an action arriving at the same moment waits until the config has gone out and cannot overtake it. The lock is re-entrant, which matters because sending a config goes through `sendServiceAction`, and that checks for a held config again. By then the field is already null, so the nested check returns at once.

Errors change slightly. An exception from `startService` for a config that is sent immediately still leaves `update` as it does now. A held config has no call left to report to, since its `update` has already resolved, and an uncaught exception on the main looper would crash the app. That path catches the exception and logs it with `LOG_TAG`. The file's opening comment says that these calls resolve once the Intent is sent, which is no longer always true for `update`, so it has to say so.

Tests should pin down that a lone `update` sends its Intent without delay, and that three covering configs within one window produce two Intents, the second carrying the last config. They should also check that a config missing a held key, holding null for it, or holding an incomplete nested object does not replace the held one. Finally, `update`, `update`, `stop` inside one window must yield both configs and then `ACTION_STOP`, and `start` in place of `stop` must likewise come last.

@@ -5,7 +5,8 @@
  * "overlayEvent", and handleOnDestroy removes it. start is the only call that waits for the
  * service. It validates the payload, arms the hub's attachment wait, starts the service, then
  * blocks a background thread until the service reports or the timeout passes. The other service
- * calls resolve success once the Intent is sent, not when the service acts on it.
+ * calls resolve success once the Intent is sent, not when the service acts on it. update may
+ * resolve even earlier, because bursts of config updates are thinned out before they are sent.
  */
 package com.daltabex.app.overlay
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
+import org.json.JSONObject
 
 /**
  * Registers the alias that maps to POST_NOTIFICATIONS, so requestPermissionForAlias can ask for it
@@ -42,7 +46,17 @@
 
     companion object {
         const val NOTIFICATIONS_ALIAS = "notifications"
-    }
+
+        // How long further config updates are held back after one has been sent.
+        private const val UPDATE_WINDOW_MS = 50L
+    }
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateLock = Any()
+
+    // Both guarded by updateLock; a config is only ever pending while the window is open.
+    private var pendingConfig: JSObject? = null
+    private var updateWindowOpen = false
 
     override fun load() {
         super.load()
@@ -171,6 +185,9 @@
             call.resolve(failure("invalid-payload", error))
             return
         }
+
+        // A held-back config is older than this start, so it has to reach the service first.
+        flushPendingUpdate()
 
         // Armed before the service starts, so the wait already exists when the service reports its
         // attachment result.
@@ -232,9 +249,7 @@
             call.resolve(failure("invalid-payload", "Missing config object."))
             return
         }
-        sendServiceAction(OverlayConstants.ACTION_UPDATE) {
-            putExtra(OverlayConstants.EXTRA_CONFIG, config.toString())
-        }
+        queueUpdate(config)
         call.resolve(success())
     }
 
@@ -325,12 +340,82 @@
      * extras.
      */
     private fun sendServiceAction(action: String, configure: Intent.() -> Unit = {}) {
+        // Keeps the order of calls: a held-back config goes out before any later action.
+        flushPendingUpdate()
         val intent = Intent(context, OverlayForegroundService::class.java).apply {
             this.action = action
             configure()
         }
         context.startService(intent)
     }
+
+    /**
+     * Sends the config at once if no window is open, otherwise holds it until the window ends. A
+     * config already held is dropped only if the new one covers it.
+     */
+    private fun queueUpdate(config: JSObject) {
+        synchronized(updateLock) {
+            val pending = pendingConfig
+            if (pending != null && !covers(config, pending)) {
+                flushPendingUpdate()
+            }
+            if (updateWindowOpen) {
+                pendingConfig = config
+            } else {
+                sendConfig(config)
+                openUpdateWindow()
+            }
+        }
+    }
+
+    private fun openUpdateWindow() {
+        updateWindowOpen = true
+        updateHandler.postDelayed({ onUpdateWindowEnd() }, UPDATE_WINDOW_MS)
+    }
+
+    private fun onUpdateWindowEnd() {
+        synchronized(updateLock) {
+            if (pendingConfig == null) {
+                updateWindowOpen = false
+            } else {
+                flushPendingUpdate()
+                openUpdateWindow()
+            }
+        }
+    }
+
+    private fun flushPendingUpdate() {
+        synchronized(updateLock) {
+            val config = pendingConfig ?: return
+            pendingConfig = null
+            try {
+                sendConfig(config)
+            } catch (e: Exception) {
+                // The update call has already resolved, so the failure can only be logged.
+                Log.e(OverlayConstants.LOG_TAG, "Delayed overlay update failed", e)
+            }
+        }
+    }
+
+    private fun sendConfig(config: JSObject) {
+        sendServiceAction(OverlayConstants.ACTION_UPDATE) {
+            putExtra(OverlayConstants.EXTRA_CONFIG, config.toString())
+        }
+    }
+
+    /**
+     * True if newer has a non-null value for every key of older, nested objects included, so that
+     * skipping older loses no setting.
+     */
+    private fun covers(newer: JSONObject, older: JSONObject): Boolean =
+        older.keys().asSequence().all { key ->
+            val nested = older.optJSONObject(key)
+            if (nested == null) {
+                !newer.isNull(key)
+            } else {
+                newer.optJSONObject(key)?.let { covers(it, nested) } ?: false
+            }
+        }
 
     private fun currentPermissionStatus(): String {
         // Returns "unsupported", "granted" or "denied"; both checkPermission() and handleOnResume()
